The survey panel only reflows for the planet description. When setTarget fills the seven rating lines, a line that wraps onto an extra row on a narrow screen keeps the line below it where it was, so the two overlap. The reported bottom of the panel also ignores that growth.

Every rating line should push the lines beneath it by however much its wrapped height changes, the way the planet text already does. Filling an empty line with one-row text must leave the layout as it is. The planet text, visibility toggling and the returned shift must behave as today.

The panel is a fixed stack of ten TextSprite fields: a header, the planet text, a type line, and seven rating lines. getFloatValue is the one place that handles wrapping. It takes the TextLabel behind planetLabel and measures the old text and the new text with measureWrappedHeight, at the same screen width and position. It subtracts the new height from the old and adds that difference to the positionY of the eight labels after the planet label. The header and the planet label stay put.

setTarget takes none of that care. It builds each of its seven lines from a localized prefix, a space and a name from the SurveyTask tables or Planet.getClassificationName, then calls setText on the label. Nothing is measured and nothing is moved.

These lines are the ones most likely to wrap. A prefix such as the human survivability or developable land caption, plus a rating name, can easily pass the label width on a small screen. When it does, the extra row runs into the next rating line, which keeps its original positionY. getProgress reports survivabilityLabel.positionY, and that position likewise ignores any growth above it.

The cause is that the shifting logic lives inline in getFloatValue and is tied to planetLabel. Eight hand-written positionY lines each name their own field. There is no way to say "move everything after this label", so setTarget cannot reuse it. The same ten fields are also listed again by hand in setVisible.

My plan is to give the panel one ordered view of its labels and move the measure-and-shift code into a private helper. stackOrder returns the ten labels as an array in the order they stack: header, planet, type, then classification, size, developable, water, soil, resources and survivability. That is the order the fields are declared in. It is probably the on-screen order too, since getProgress treats survivability as the panel's last line. This ordering still has to be checked against where the caller places each label before this ships.

replaceText takes a target label and the new string. It measures the label's current text and the new text just as getFloatValue does now, calls setText, then walks the array and adds the difference to every label after the target. It returns the difference. The walk uses a flag that turns on after the target is met, so labels before it and the target itself are never moved. A label that is not in the array moves nothing.

getFloatValue becomes a call to replaceText with planetLabel. planetLabel sits at index 1, so the labels after it are exactly type, classification, size, developable, water, soil, resources and survivability. Those are the same eight the inline code moves today. The header and planet labels stay put, and the return value is the same subtraction. Callers of getFloatValue should see no difference.

setTarget becomes seven calls to setRatingLine, one per rating, in the same order as today. Each call builds the same text as before, prefix, space, then name, and hands it to replaceText. The name parameter is an Object so that StringBuilder.append still receives whatever element type the SurveyTask tables hold, without my assuming a type.

The bounds rule is unchanged. An out-of-range rating still throws from the array index, and because it is evaluated in the argument list of its call, the earlier lines have already been set, as now. The ShopItem argument is still unused.

I considered comparing positionY values to decide which labels are "beneath", which would avoid relying on declaration order. That approach needs to know which way y grows. The getFloatValue sign convention hints at it but does not prove it. It also breaks down when labels share a y. The caller does create every rating label at the same labelX and surveyY, and probably spaces them afterwards. A fixed order is simpler to read and matches the rule getFloatValue already follows.

The tricky case is the first fill. The caller creates the rating labels with empty text, and getProgress and the caller's spacing probably assume one row per line. If measureWrappedHeight of an empty string returns zero, the first setTarget would shift every later line by a full row even when nothing wraps, and the layout would drift. So replaceText takes an emptyIsOneLine flag. When it is set and the current text is empty, the old height is measured on a single space instead, which probably measures as one row.

setRatingLine passes true; getFloatValue passes false, so the planet label's measurement is exactly what it is today. With a one-row fill the difference is zero and nothing moves. Only rows beyond the first shift the lines below.

Two examples, with illustrative numbers. Suppose an empty rating label measures 20 as a single row, and the new size line "Size: Very large" also fits in 20. Today nothing moves. With the new code the difference is 20 − 20 = 0, and nothing moves either.

Now suppose the developable line wraps to 40 on a narrow screen. Today it overlaps the water line. With the new code the difference is 20 − 40 = −20. Water, soil, resources and survivability each get positionY += −20, which is the same direction getFloatValue moves labels when the planet text grows. getProgress then reports the survivability y moved by −20.

Calling setTarget again for another planet measures against the text now in the label. The shifts therefore stay incremental: a line going back from two rows to one gives +20 and undoes the earlier move. The order of the seven calls does not change the final positions. Each difference depends only on the two texts at the same position, and the shifts simply add.

replaceText casts params to TextLabel for each rating label. The rating labels are built by GameUtil.createLabel followed by getOrCreateCache(5), the same way as headerLabel. planetLabel, which is already cast this way, comes from getOrCreateCache(5) on a label too, so that cast probably holds. setVisible loops over stackOrder; it is the same ten labels, all set to the same value, and sprites is still not touched.

Some comments become false and need mending. The class header must say that any label's text change moves the labels after it. The getProgress comment must say survivability moves with rating lines as well. The inline comments about measuring and the sign of the result move into replaceText, where the code now lives.

A test should cover four things. First, getFloatValue shifts the same eight labels by the same amount and returns it. Second, a one-row fill of empty rating labels moves nothing. Third, a wrapped rating line moves only the lines after it, by the height difference. Fourth, a second setTarget that unwraps the line restores the original positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a planet's survey result as a stack of text labels. setTarget fills seven rating lines
- * from the stored planet, and getFloatValue replaces the planet label's text and shifts the labels
- * beneath it by the change in wrapped height. setVisible toggles all ten labels together, and
- * onTime forwards ticks to the sprites list. The planet field must be set before setTarget runs.
+ * from the stored planet, and getFloatValue replaces the planet label's text. Whenever a label's
+ * text is replaced, the labels after it in the stack shift by the change in its wrapped height,
+ * so a line that wraps onto more rows pushes the rest of the panel along instead of overlapping
+ * it. setVisible toggles all ten labels together, and onTime forwards ticks to the sprites list.
+ * The planet field must be set before setTarget runs.
  */
 package unnamed;
 
@@ -21,6 +23,61 @@
     }
 
     /**
+     * The ten labels in display order: the header, the planet text, the type line, then the
+     * seven rating lines. replaceText moves the labels after a changed one in this order.
+     */
+    private TextSprite[] stackOrder() {
+        return new TextSprite[] {
+            this.headerLabel, this.planetLabel, this.typeLabel, this.classificationLabel, this.sizeLabel,
+            this.developableLabel, this.waterLabel, this.soilLabel, this.resourcesLabel, this.survivabilityLabel
+        };
+    }
+
+    /**
+     * Replaces the text of one label in the stack, moves every label after it in stackOrder by the
+     * change in wrapped height, and returns that change. Labels before it, and the label itself,
+     * are not moved. When emptyIsOneLine is set, a label that still holds no text is measured as a
+     * single row, so its first fill only moves the labels after it for rows beyond the first.
+     */
+    private float replaceText(TextSprite target, String str, boolean emptyIsOneLine) {
+        final GameContext activity = GameController.resources;
+        final TextLabel label = (TextLabel) target.params;
+        String before = label.text;
+        if (emptyIsOneLine && before.length() == 0) {
+            before = " ";
+        }
+        // Both heights are measured against the screen width at the label's current position, so
+        // the difference reflects only the wrapping of the two texts.
+        float yDiff = label.measureWrappedHeight(before, activity.gameState.width, label.positionX, label.positionY);
+        float yDiff2 = label.measureWrappedHeight(str, activity.gameState.width, label.positionX, label.positionY);
+        // The result is positive when the new text wraps to less height than the old.
+        yDiff -= yDiff2;
+        target.setText(str);
+
+        final TextSprite[] stack = this.stackOrder();
+        boolean below = false;
+        for (int i = 0; i < stack.length; i++) {
+            if (below) {
+                stack[i].positionY += yDiff;
+            } else if (stack[i] == target) {
+                below = true;
+            }
+        }
+        return yDiff;
+    }
+
+    /**
+     * Sets one rating line to its localized prefix, a space and the given name, then lets the
+     * lines after it follow any change in its wrapped height.
+     */
+    private void setRatingLine(TextSprite label, int prefixId, Object name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        UiHelpers.appendStringResource(GameController.resources.activity, prefixId, stringBuilder, " ");
+        stringBuilder.append(name);
+        this.replaceText(label, stringBuilder.toString(), true);
+    }
+
+    /**
      * Replaces the planet text and moves every label below it by the change in wrapped height,
      * then returns that change. The old text must be measured before setText replaces it. E.g. old
      * text 60 high and new text 40 high adds 20 to each label's y. The header and planet
@@ -28,89 +85,28 @@
      */
     @Override
     public final float getFloatValue(String str) {
-        final GameContext activity = GameController.resources;
-        final TextLabel label = (TextLabel) this.planetLabel.params;
-        // Both heights are measured against the screen width at the label's current position, so
-        // the difference reflects only the wrapping of the two texts.
-        float yDiff = label.measureWrappedHeight(label.text, activity.gameState.width, label.positionX, label.positionY);
-        float yDiff2 = label.measureWrappedHeight(str, activity.gameState.width, label.positionX, label.positionY);
-        // The result is positive when the new text wraps to less height than the old.
-        yDiff -= yDiff2;
-        this.planetLabel.setText(str);
-
-        this.typeLabel.positionY += yDiff;
-
-        this.classificationLabel.positionY += yDiff;
-
-        this.survivabilityLabel.positionY += yDiff;
-
-        this.developableLabel.positionY += yDiff;
-
-        this.waterLabel.positionY += yDiff;
-
-        this.soilLabel.positionY += yDiff;
-
-        this.resourcesLabel.positionY += yDiff;
-
-        this.sizeLabel.positionY += yDiff;
-
-        return yDiff;
+        return this.replaceText(this.planetLabel, str, false);
     }
 
     @Override
     public final void setTarget(ShopItem x) {
         // The ShopItem argument is not read; every line comes from this.planet.
-        TextSprite label = this.classificationLabel;
-        StringBuilder stringBuilder = new StringBuilder();
-        GameContext activity = GameController.resources;
-
         // Each line is a localized prefix, a space, then a name. The rating values index label
-        // tables in SurveyTask, so each must lie within its table's bounds.
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_classification, stringBuilder, " ");
-        stringBuilder.append(Planet.getClassificationName(this.planet.level));
-        label.setText(stringBuilder.toString());
-
-        label = this.sizeLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_size, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.sizeLabels[this.planet.statRatings.size]);
-        label.setText(stringBuilder.toString());
-
-        label = this.developableLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_developableland, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.developableLandLabels[this.planet.statRatings.developableLand]);
-        label.setText(stringBuilder.toString());
-
-        label = this.waterLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_liquidwater, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.liquidWaterLabels[this.planet.statRatings.liquidWater]);
-        label.setText(stringBuilder.toString());
-
-        label = this.soilLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_soilpotential, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.soilPotentialLabels[this.planet.statRatings.soilPotential]);
-        label.setText(stringBuilder.toString());
-
-        label = this.resourcesLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_naturalresources, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.naturalResourcesLabels[this.planet.statRatings.naturalResources]);
-        label.setText(stringBuilder.toString());
-
-        label = this.survivabilityLabel;
-        stringBuilder = new StringBuilder();
-        UiHelpers.appendStringResource(activity.activity, R.string.ui_survey_result_humansurvivability, stringBuilder, " ");
-        stringBuilder.append(SurveyTask.humanSurvivabilityLabels[this.planet.statRatings.humanSurvivability]);
-        label.setText(stringBuilder.toString());
+        // tables in SurveyTask, so each must lie within its table's bounds. Each line is measured
+        // as it is replaced, so a line that wraps differently moves the lines after it.
+        this.setRatingLine(this.classificationLabel, R.string.ui_survey_result_classification, Planet.getClassificationName(this.planet.level));
+        this.setRatingLine(this.sizeLabel, R.string.ui_survey_result_size, SurveyTask.sizeLabels[this.planet.statRatings.size]);
+        this.setRatingLine(this.developableLabel, R.string.ui_survey_result_developableland, SurveyTask.developableLandLabels[this.planet.statRatings.developableLand]);
+        this.setRatingLine(this.waterLabel, R.string.ui_survey_result_liquidwater, SurveyTask.liquidWaterLabels[this.planet.statRatings.liquidWater]);
+        this.setRatingLine(this.soilLabel, R.string.ui_survey_result_soilpotential, SurveyTask.soilPotentialLabels[this.planet.statRatings.soilPotential]);
+        this.setRatingLine(this.resourcesLabel, R.string.ui_survey_result_naturalresources, SurveyTask.naturalResourcesLabels[this.planet.statRatings.naturalResources]);
+        this.setRatingLine(this.survivabilityLabel, R.string.ui_survey_result_humansurvivability, SurveyTask.humanSurvivabilityLabels[this.planet.statRatings.humanSurvivability]);
     }
 
     @Override
     public final float getProgress() {
-        // Reports the survivability label's y, which getFloatValue shifts along with the
-        // other labels.
+        // Reports the survivability label's y, the last line of the stack, which moves whenever
+        // the planet text or any rating line before it changes its wrapped height.
         return this.survivabilityLabel.positionY;
     }
 
@@ -119,16 +115,10 @@
      */
     @Override
     public final void setVisible(boolean visible) {
-        this.headerLabel.visible = visible;
-        this.planetLabel.visible = visible;
-        this.typeLabel.visible = visible;
-        this.classificationLabel.visible = visible;
-        this.developableLabel.visible = visible;
-        this.waterLabel.visible = visible;
-        this.soilLabel.visible = visible;
-        this.resourcesLabel.visible = visible;
-        this.sizeLabel.visible = visible;
-        this.survivabilityLabel.visible = visible;
+        final TextSprite[] stack = this.stackOrder();
+        for (int i = 0; i < stack.length; i++) {
+            stack[i].visible = visible;
+        }
     }
 
     /**
